Voice-channel joins and engine teardown leave almost no trace in the log. A join is reported as successful without recording what the engine returned. A join made before initialisation, or with a bad JSON payload, vanishes quietly. Teardown runs on a background thread with no record at all. Each of these steps should leave log lines, so field problems can be diagnosed. The front end should see no difference.

Today joinVoiceChannel parses the payload, calls setClientRole and then joinChannel, and sends joinVoiceChannelSuccess as soon as joinChannel returns. Both engine calls return an int result code, and the method throws both away. When RTC_ENGINE is null, the if block is skipped with no else. The front end then never gets a callback, and nothing in logcat says why. A missing key in the payload lands in the JSONException catch, which only prints a stack trace. disposeAgoraSdk is the other blind spot. Its thread stops the music only when AppConst.mCallEnd is false, leaves the channel, removes the handler and destroys the engine, and none of these steps leaves a trace. The case where there is no engine to dispose is also silent. That matters because initAgoraSDK joins this thread before it decides whether to create a new engine. If a re-init does nothing, the first question is whether the previous dispose ran and finished.

I want diagnostics only, not a change in protocol. A nonzero joinChannel result could gate the success callback, but that would change what the front end receives, and the front end may depend on the current timing. So I keep the callback exactly where it is and only record the result codes. A nonzero join result is logged at error level, so it stands out. I follow the file's existing style, a literal tag per function in the same shape as "InitAgoraSdkFunction" with an "error:" + e message, and I add no shared tag constant. I must not log the token, so the join line carries only channel, uid, role and the two result codes.

The join code gets an info line with the parsed values and both return codes, an error line when joinChannel is nonzero, and an else branch that warns when the engine is missing. The JSONException catch also logs before printing the stack trace. The comment saying the return value isn't checked needs mending: the value is now logged but still does not gate the callback. In the dispose thread, I log the mCallEnd value at start, the stopAudioMixing result when it runs, the leaveChannel result, and a finish line after RTC_ENGINE is set to null. I add an else warning for the case with no engine, and a Log.e in the outer catch. The order of engine calls stays exactly as it is.

For example, take the payload {"channelName":"100","token":"t","uidStr":"","cRoleStr":"2","roomType":"a"} with an engine present. Today it joins with uid 0 and role 2 and logs nothing. With the new lines it also logs "channel:100 uid:0 role:2 setClientRole:<code> joinChannel:<code>", followed by an error line if the join code is nonzero. The same payload before initAgoraSDK is silent today and gets a warning naming channel 100 afterwards. NumberFormatException from a bad uidStr still escapes uncaught, as before, since I only touch the JSONException catch.

A test should check that callbacks and the teardown sequence are unchanged. The existing test probably polls RTC_ENGINE until it becomes null, and that still works because the finish log comes after the assignment. Log.e is already used in initAgoraSDK, so the unit-test setup presumably already copes with android.util.Log calls.

@@ -183,15 +183,24 @@
 
             if (RTC_ENGINE != null) {
                 //设置语音角色
-                RTC_ENGINE.setClientRole(channelRole);
+                int roleResult = RTC_ENGINE.setClientRole(channelRole);
                 //joinChannel：第一个参数为声网的token，第二个参数为声网语音频道名，
                 //第三个为用户附加信息，第四个为声网内部用户ID（为0，声网会自动分配）。
-                RTC_ENGINE.joinChannel(token, channelStr, "OpenVCall", uid);
-                // Success is reported as soon as joinChannel is called; the call's return value
-                // isn't checked.
+                int joinResult = RTC_ENGINE.joinChannel(token, channelStr, "OpenVCall", uid);
+                // The token is deliberately left out of the log.
+                Log.i("JoinVoiceChannelFunction", "channel:" + channelStr + " uid:" + uid + " role:" + channelRole
+                        + " setClientRole:" + roleResult + " joinChannel:" + joinResult);
+                if (joinResult != 0) {
+                    Log.e("JoinVoiceChannelFunction", "joinChannel failed, code:" + joinResult + " channel:" + channelStr);
+                }
+                // Success is reported as soon as joinChannel is called; the call's return value is
+                // logged above but does not decide whether the callback is sent.
                 AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("joinVoiceChannelSuccess", "joinVoiceChannelSuccess");
+            } else {
+                Log.w("JoinVoiceChannelFunction", "engine not initialized, join skipped for channel:" + channelStr);
             }
         } catch (JSONException e) {
+            Log.e("JoinVoiceChannelFunction", "error:" + e);
             e.printStackTrace();
         }
     }
@@ -688,24 +697,31 @@
                 @Override
                 public void run() {
                     if (RTC_ENGINE != null) {
+                        Log.i("DisposeAgoraSdkFunction", "dispose start, callEnd:" + AppConst.mCallEnd);
                         // The music is stopped only when leaveVoiceChannel has not already marked
                         // the call as ended; the timer is stopped in any case.
                         if (!AppConst.mCallEnd) {
-                            RTC_ENGINE.stopAudioMixing();
+                            int stopResult = RTC_ENGINE.stopAudioMixing();
+                            Log.i("DisposeAgoraSdkFunction", "stopAudioMixing:" + stopResult);
                         }
                         // The timer is cancelled from this background thread, not the caller's.
                         destroyTimer();
-                        RTC_ENGINE.leaveChannel();
+                        int leaveResult = RTC_ENGINE.leaveChannel();
+                        Log.i("DisposeAgoraSdkFunction", "leaveChannel:" + leaveResult);
                         RTC_ENGINE.removeHandler(AgoraEngineEventHandler.mRtcEventHandler);
                         RtcEngine.destroy();
                         // Cleared after destroy so that the next initAgoraSDK creates a new engine
                         // with the app ID kept from before.
                         RTC_ENGINE = null;
+                        Log.i("DisposeAgoraSdkFunction", "dispose finished");
+                    } else {
+                        Log.w("DisposeAgoraSdkFunction", "no engine to dispose");
                     }
                 }
             });
             disposeThread.start();
         } catch (Exception e) {
+            Log.e("DisposeAgoraSdkFunction", "error:" + e);
             e.printStackTrace();
         }
     }
